The border helpers can stack layers but can hardly take one back off. The only removal helper drops the outermost layer, and only when that layer sits inside a wrapper. A padding that was added before a title or an etched frame therefore cannot be removed later. A border that is the component's only layer cannot be removed either. There is also no way to ask whether a component already carries a layer of some kind, so code that toggles padding may stack it twice.

What is wanted is a way to check for a layer of a given border type at any depth. There should also be a way to remove every such layer while the other layers stay in order. The existing one-layer unwrapping must keep working exactly as it does today.

Today every adding helper ends in addBorder. If the component has no border, addBorder sets the new one directly. Otherwise it sets a CompoundBorder with the new border outside and the old one inside. So after setUniformPadding, setTitle and setEtchedBorder on a bare panel, the border is CompoundBorder(Etched, CompoundBorder(Titled, Empty)). The only way back is unwrapBorder. It looks at the top-level border, and only if that is a CompoundBorder whose outside border's class is assignable to the requested class does it replace the border with the inside one.

That rule leaves two gaps. First, on the stack above, unwrapBorder(comp, EmptyBorder.class) finds an EtchedBorder outside and does nothing, although an EmptyBorder sits two levels down. Second, when setUniformPadding was the first call on a bare component, the border is a plain EmptyBorder. unwrapBorder skips anything that is not a CompoundBorder, so that padding can never be removed through these helpers. The javadoc states this openly, so it is a known limit rather than a bug.

A caller also has no way to ask what a component already carries. The editor window probably unwraps an EmptyBorder before padding again. That only works while the padding happens to be the outermost layer, and nothing guards against a second padding being stacked on top.

I want two public helpers, a query and a removal. The query, hasBorderLayer, tells whether any layer at any depth has a class that is the given type or a subclass of it. The removal, removeBorderLayers, takes out every such layer, keeps the rest in their original outside-to-inside order, and returns whether it removed anything. I leave unwrapBorder exactly as it is. Its callers rely on "only the outermost, only when compound", and changing that rule would change what they get today.

One alternative is to flatten the stack into a list of leaf borders, filter it, and fold it back into CompoundBorders. That would rebuild every wrapper even when nothing matches, and it would replace look-and-feel compound borders, which are probably UIResource subclasses, with plain CompoundBorders. Those could then survive a look-and-feel switch that would otherwise replace them. So I write a private recursive helper, withoutLayers, that keeps untouched subtrees identical. For a CompoundBorder it recurses into the outside and inside borders. If both come back as the same objects, it returns the original compound. If one side vanished, it returns the other side. Otherwise it builds a new CompoundBorder of the two results. A non-compound border that matches becomes null. Any other border comes back unchanged. Because an untouched border comes back as the same object, removeBorderLayers can compare by identity and skip setBorder entirely when nothing matched. A second private helper, containsLayer, walks the same way and answers the query.

The matching rule needs care. I decide that a CompoundBorder is always looked into and never matched as a whole. Otherwise removeBorderLayers(comp, CompoundBorder.class) would wipe the entire border. With this rule that call removes nothing and returns false, and hasBorderLayer with CompoundBorder.class answers false. A caller may pass a CompoundBorder to addBorder directly, as the registration dialog probably does. Its parts are then treated as ordinary layers at their own depth. That fits the stacking model, since painting and insets of nested compounds do not depend on how they are grouped. Matching uses isAssignableFrom on the leaf's class, the same way unwrapBorder matches, so asking for EmptyBorder also takes out subclasses of it. That is consistent with the existing helper.

Now the nulls. CompoundBorder accepts null for either side, and getBorder may return null. withoutLayers(null) returns null, which is the same reference, so a null side counts as untouched. If both sides of a compound end up null, the helper returns null for that compound, and the component ends with no border. That is the right result when every layer matched, for instance when a lone EmptyBorder is removed. setBorder(null) is a normal call on a JComponent.

Two examples. Take a bare panel given setUniformPadding(panel, 5) and then setTitle(panel, "x"). The border is CompoundBorder(Titled, Empty). unwrapBorder(panel, EmptyBorder.class) leaves it untouched because the outside is a TitledBorder. removeBorderLayers(panel, EmptyBorder.class) rebuilds nothing new at the top: the outside stays and the inside vanishes, so the result is the TitledBorder alone, and the method returns true. Second, for a panel whose only border is the EmptyBorder from setUniformPadding, unwrapBorder leaves it as is. removeBorderLayers sets the border to null and returns true, and hasBorderLayer with EmptyBorder.class then answers false.

Beyond the new methods, the class comment at the top says only that unwrapBorder peels a layer back off. I extend it to mention both new helpers. I also add a sentence to the unwrapBorder javadoc that points to removeBorderLayers for layers at any depth and for a lone layer. The new public methods take Class<? extends Border> rather than the raw Class used by unwrapBorder. That costs callers nothing, because they pass class literals such as EmptyBorder.class, and it keeps non-border classes out at compile time. I leave unwrapBorder's raw signature alone so existing calls compile unchanged. No new imports are needed, since Border and CompoundBorder are already imported.

A test should pin down several things. Removing a type in the middle of a three-layer stack keeps the outer and inner layers in order. A lone matching border leads to a null border and a true return. When nothing matches, the return is false and getBorder still returns the very same object. Passing CompoundBorder.class removes nothing. A subclass of the requested type is removed as well. A further test should confirm that unwrapBorder behaves as before on the same stacks, including doing nothing when the outside layer is of another type.

@@ -2,7 +2,8 @@
  * Static helpers that add Swing borders to components. Each new border wraps around whatever
  * border the component already has, so repeated calls stack layers from the inside out. Every
  * adding helper goes through addBorder, and unwrapBorder peels one outer layer back off when it is
- * of a given type.
+ * of a given type. hasBorderLayer tells whether a layer of a given type sits anywhere in the stack,
+ * and removeBorderLayers takes every such layer out wherever it sits.
  */
 package unnamed;
 
@@ -35,6 +36,43 @@
 
     private static void addBorderToAll(Border b, JComponent... c) {
         for (JComponent elem : c) { addBorder(elem, b); }
+    }
+
+    /**
+     * Returns b with every non-compound layer whose class is layerType or a subclass of it taken
+     * out, rebuilding only the CompoundBorders above a removed layer. When nothing matches, b itself
+     * is returned, so callers can compare by identity. A CompoundBorder is always looked into and
+     * never matched as a whole.
+     */
+    private static Border withoutLayers(Border b, Class<?> layerType) {
+        if (b instanceof CompoundBorder) {
+            CompoundBorder bdr = (CompoundBorder) b;
+            Border outside = withoutLayers(bdr.getOutsideBorder(), layerType);
+            Border inside = withoutLayers(bdr.getInsideBorder(), layerType);
+            if (outside == bdr.getOutsideBorder() && inside == bdr.getInsideBorder()) {
+                return b;
+            }
+            if (outside == null) {
+                return inside;
+            }
+            if (inside == null) {
+                return outside;
+            }
+            return new CompoundBorder(outside, inside);
+        }
+        if (b != null && layerType.isAssignableFrom(b.getClass())) {
+            return null;
+        }
+        return b;
+    }
+
+    private static boolean containsLayer(Border b, Class<?> layerType) {
+        if (b instanceof CompoundBorder) {
+            CompoundBorder bdr = (CompoundBorder) b;
+            return containsLayer(bdr.getOutsideBorder(), layerType)
+                    || containsLayer(bdr.getInsideBorder(), layerType);
+        }
+        return b != null && layerType.isAssignableFrom(b.getClass());
     }
 
     public static void setPadding(JComponent comp, int top, int left, int bottom, int right) {
@@ -83,9 +121,19 @@
     }
 
     /**
+     * Tells whether any layer of the component's border, at any depth, has a class that is
+     * layerType or a subclass of it. CompoundBorders are looked into rather than matched, so
+     * passing CompoundBorder.class always answers false.
+     */
+    public static boolean hasBorderLayer(JComponent comp, Class<? extends Border> layerType) {
+        return containsLayer(comp.getBorder(), layerType);
+    }
+
+    /**
      * Removes only the outermost layer, and only when the border is a CompoundBorder whose outside
      * border's class is mayWrapInside or a subclass of it. Otherwise the border is left unchanged,
-     * including a single layer that addBorder set directly without wrapping.
+     * including a single layer that addBorder set directly without wrapping. Use
+     * removeBorderLayers to take out matching layers at any depth, or a lone layer.
      */
     public static void unwrapBorder(JComponent comp, Class mayWrapInside) {
         Border b = comp.getBorder();
@@ -97,4 +145,21 @@
         }
     }
 
+    /**
+     * Removes every layer, at any depth, whose class is layerType or a subclass of it, keeping the
+     * remaining layers in their order from outside to inside. Unlike unwrapBorder this also removes
+     * a single layer that addBorder set directly; when every layer matches, the component is left
+     * with no border. CompoundBorders are looked into and never removed as a whole. Returns whether
+     * anything was removed; when nothing was, the border object is left exactly as it is.
+     */
+    public static boolean removeBorderLayers(JComponent comp, Class<? extends Border> layerType) {
+        Border b = comp.getBorder();
+        Border stripped = withoutLayers(b, layerType);
+        if (stripped == b) {
+            return false;
+        }
+        comp.setBorder(stripped);
+        return true;
+    }
+
 }
